When the target file already exists, it is reused whatever its metadata says. The eTag passed in is ignored, even though an earlier run records one beside the target precisely so that versions can be told apart. An asset that changes on the server therefore keeps its old content locally for as long as the target stays on disk.

Callers should be able to opt in to having an existing target reused only when its metadata records the requested eTag. Otherwise the content should be produced afresh and reported as not reused. Callers that do not opt in must get the same results as today.

The function takes an eTag and writes it to the metadata file at the end, but it never looks at that record again. The first branch of the `when` is `cacheFile.exists() -> return true`, so presence alone decides reuse. The recorded value is useful only to whoever reads the metadata elsewhere, while the one place that knows both the requested eTag and the recorded one does not compare them. That comparison is the missing piece.

I want it as an option that is off by default, because the early return is cheap and some callers probably rely on it to avoid any further work. The new parameter, `requireMatchingETag`, goes before `block` so that a trailing lambda still binds to the block. The cost is that a caller passing the block positionally inside the parentheses would no longer compile. That is an unusual way to call an inline function like this, but it still has to be checked. With the default, the results stay the same; the only difference is that the metadata text is built before the early return instead of after it.

For the comparison I build the text once at the top and use it both to check and to write. Suppose `toCacheKey` leaves short values unchanged, the target exists, its metadata holds `{"eTag":"v1"}` and the call asks for `v2`. Today the call returns true and the metadata still says `v1`. With the option on, the two texts differ, the old files go, the block runs, the metadata becomes `{"eTag":"v2"}` and the result is false. If the metadata already holds `{"eTag":"v2"}`, the call returns true both today and with the option on. Comparing whole text rather than parsing JSON means that metadata laid out differently counts as a mismatch. That costs one extra run of the block, after which the file has the expected form.

Removing only the target is not enough. The session cache is looked up by `cacheKey`, and nothing here says that this key changes with the eTag. If it does not, the session copy is probably the same outdated content, and a cache hit would put it straight back and label it with the new eTag. So the session copy goes too, and the call then proceeds as an ordinary miss. This relies on `findSessionFile` returning null once the file is gone, which its nullable result suggests but which should be confirmed. Where several targets share a key, or the key does include the eTag, the block may run once more than strictly needed; I accept that in exchange for never reusing the wrong content.

The order of removal matters if something fails midway. I take the session copy first, then the metadata, then the target. If the process stops after any of these, a target that is still there has either its old metadata or none, so the next checked call for the new eTag again sees a mismatch. Clearing the metadata also means that a block failing halfway cannot leave partial content beside a record that vouches for it. A file that cannot be deleted raises an error through `check`, since carrying on would mean reusing content already known to be outdated.

There is one limit I want documented on the parameter: when the target is absent, a session copy is still used as it is, because it carries no eTag to compare. A missing metadata file beside an existing target, on the other hand, counts as a mismatch, since nothing confirms what the target holds.

Tests should pin down a matching record, a differing one and a missing one, each with the option on, checking the Boolean, whether the block ran and the final metadata text. The differing case needs a session copy in place under the same key, to prove that it is not handed back. A further case with the option off and a differing record should still return true without running the block. A last one should let the block throw after a mismatch and check that the next call runs it again.

@@ -1,6 +1,8 @@
 /*
  * Fills a target file through a session cache keyed by cacheKey, then writes the eTag into a
- * metadata file. If the target already exists it returns true at once. On a cache hit the session
+ * metadata file. If the target already exists it returns true at once, unless requireMatchingETag
+ * is set and the metadata file does not record the eTag. In that case the target, its metadata and
+ * the session copy are discarded, and the call goes on as a miss. On a cache hit the session
  * copy is placed at the target. On a miss the block runs to produce the target, which is then
  * staged into the session cache. The Boolean result tells whether existing content was reused.
  */
@@ -10,13 +12,35 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * @param requireMatchingETag when true, an existing [cacheFile] is reused only if [metaFile] records
+ * [eTag]. A missing metadata file counts as a mismatch. A session copy carries no eTag, so it is
+ * still used unchecked when [cacheFile] is absent.
+ */
 internal suspend inline fun NveAssetDownloader.prepareFileWithCacheBlock(
     cacheFile: File,
     metaFile: File,
     cacheKey: String,
     eTag: String,
+    requireMatchingETag: Boolean = false,
     block: suspend () -> Unit
 ): Boolean {
+    val meta = """{"eTag":"${eTag.toCacheKey()}"}"""
+    if (requireMatchingETag && cacheFile.exists()) {
+        val isCurrent = metaFile.exists() && metaFile.readText() == meta
+        if (!isCurrent) {
+            LOG.debug("Discarding outdated file: ${cacheFile.name} -> $cacheKey")
+            // The session copy goes too, since cacheKey may be the same for both eTags and a hit
+            // would bring the outdated content back. The target goes last, so that an interrupted
+            // cleanup is still seen as a mismatch by the next call.
+            val outdatedFiles = listOf(sessionCache.getSessionFile(cacheKey), metaFile, cacheFile)
+            for (outdatedFile in outdatedFiles) {
+                if (outdatedFile.exists()) {
+                    check(outdatedFile.delete()) { "Could not remove outdated file: ${outdatedFile.absolutePath}" }
+                }
+            }
+        }
+    }
     val wasCached = when {
         // The target is already in place; the metadata file is left as it is.
         cacheFile.exists() -> return true
@@ -58,7 +82,6 @@
         }
     }
     // Only the hit and miss paths reach this line; the early return skips it.
-    val meta = """{"eTag":"${eTag.toCacheKey()}"}"""
     metaFile.writeText(meta)
     return wasCached
 }
